The dashboard adapter decides each row's view type with a long chain of instanceof checks, one branch per item class, each returning a FieldTypes ordinal. Adding a new kind of dashboard row means growing this chain and getting its order right by hand, and the class-to-type pairing is hard to read at a glance. The nearby comment also misstates the DebtsList rule: it says three entries give the many-debts row, while any list of more than one debt does. The mapping should read as data, with the same results and check order, and with the comment corrected.

Today getItemViewType takes the item at the position and runs it through ten instanceof tests in a fixed order: DebtInfo, Service, ServiceExtraButton, SmartPaymentButton, DebtsExtraButton, DashboardAdverts, NewsExtraButton, RateAppData, Powered, and finally DebtsList. Nine of these branches do the same thing, returning the ordinal of one constant, and differ only in the class and the constant. Only the DebtsList branch does real work, because its view type depends on the size of the list. Everything else is repetition.

I want those nine pairs to live in a single ordered table of item class to FieldTypes constant, and getItemViewType to walk it and return the first match. A LinkedHashMap keeps insertion order, so filling it in the same order as the present chain keeps "first match wins" exactly as it is. The table is static and final, filled once in a static block, since the pairing does not depend on any adapter instance.

The match itself has to keep instanceof semantics. Class.isInstance does that: it is true for the class and all its subclasses, and false for null, just like the instanceof operator. I considered looking the item up by getClass() as a map key, which would be shorter, but it would silently stop matching any subclass of a listed item class, and the present code accepts subclasses. I also considered putting an item class on each FieldTypes constant, but DebtsList feeds two constants, and checking in enum order would differ from the current check order, which matters if any of these item classes share a hierarchy. I probably cannot rule that out for the three extra-button classes, which the bind code already treats as ExtraButton.

DebtsList stays out of the table and is checked after the loop, which matches its present place as the last test. Its body does not change: exactly one entry gives PAYMENT, more than one gives PAYMENTS, and an empty list drops through to -1. Anything unknown also drops through to -1. So for an item that is a Powered, the present chain reaches the Powered branch and returns POWERED's ordinal; the new loop reaches the Powered entry as the ninth and last table entry and returns the same ordinal. For a DebtsList holding two debts, the present code fails all nine earlier tests, enters the DebtsList branch and returns PAYMENTS; the new code finds no table entry, enters the same branch and returns PAYMENTS. An empty DebtsList gives -1 both ways.

The Javadoc above getItemViewType talks about "the instanceof checks", which no longer describes the method, and it claims that three entries give PAYMENTS, while the condition is size greater than one. I rewrite it to describe the table lookup and state the size rule as the code has it. The enum's comment says a new constant needs matching branches in getItemViewType; with the table, a constant whose type depends only on the item class needs a table entry instead, so that sentence needs to change too.

Nothing outside the method changes shape. onCreateViewHolder and onBindViewHolder keep turning the ordinal back into a constant, all public setters stay as they are, and the fragment that builds the adapter and sets its listeners is unaffected. The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports; I group them after the project imports with a blank line.

One subtle point is initialisation order. The static block refers to FieldTypes constants, a nested enum in the same class; the enum is initialised on first use, so the table is complete before any adapter instance can call getItemViewType. The map is private and never handed out, so nothing can change it after the class loads.

A test should pin down the mapping for one item of every listed class, checking that each returns the same ordinal as the chain did, plus a DebtsList of size one, a DebtsList of size two or more, an empty DebtsList, a null entry and an unrelated object, the last three returning -1. It is also worth checking that a subclass of a listed item class still maps to its parent's constant, since that is the behaviour the isInstance choice protects.

@@ -33,6 +33,9 @@
 import ru.velrefen.view_holders.PoweredViewHolder;
 import ru.velrefen.view_holders.SelfInflatingViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DashboardAdapter extends MainAdapter {
 
     /**
@@ -170,32 +173,20 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins. A DebtsList is split by size:
-     * one entry gives PAYMENT, and three entries give PAYMENTS. An empty DebtsList, or any class
-     * not listed, falls through to -1, which is no FieldTypes ordinal.
+     * The item classes in SIMPLE_ITEM_TYPES are tried in insertion order and the first match
+     * wins; DebtsList is checked after them. A DebtsList is split by size: one entry gives
+     * PAYMENT, and more than one gives PAYMENTS. An empty DebtsList, or any class not listed,
+     * falls through to -1, which is no FieldTypes ordinal.
      */
     @Override
     public int getItemViewType(int position) {
         Object object = getItems().get(position);
-        if (object instanceof DebtInfo) {
-            return FieldTypes.MESSAGE_DEBT.ordinal();
-        } else if (object instanceof Service) {
-            return FieldTypes.SERVICES.ordinal();
-        } else if (object instanceof ServiceExtraButton) {
-            return FieldTypes.ALL_SERVICES.ordinal();
-        } else if (object instanceof SmartPaymentButton) {
-            return FieldTypes.SMART_PAYMENT.ordinal();
-        } else if (object instanceof DebtsExtraButton) {
-            return FieldTypes.ALL_DEBTS.ordinal();
-        } else if (object instanceof DashboardAdverts) {
-            return FieldTypes.NEWS_BANNER.ordinal();
-        } else if (object instanceof NewsExtraButton) {
-            return FieldTypes.ALL_NEWS.ordinal();
-        } else if (object instanceof RateAppData) {
-            return FieldTypes.RATE_APP.ordinal();
-        } else if (object instanceof Powered) {
-            return FieldTypes.POWERED.ordinal();
-        } else if (object instanceof DebtsList) {
+        for (Map.Entry<Class<?>, FieldTypes> entry : SIMPLE_ITEM_TYPES.entrySet()) {
+            if (entry.getKey().isInstance(object)) {
+                return entry.getValue().ordinal();
+            }
+        }
+        if (object instanceof DebtsList) {
             DebtsList debts = (DebtsList) object;
             if (debts.getDebtsList().size() == 1) {
                 return FieldTypes.PAYMENT.ordinal();
@@ -206,6 +197,24 @@
         return -1;
     }
 
+    /**
+     * Item classes whose view type depends on the class alone, in the order they are checked.
+     * DebtsList is not here because its view type depends on the size of the list.
+     */
+    private static final Map<Class<?>, FieldTypes> SIMPLE_ITEM_TYPES = new LinkedHashMap<>();
+
+    static {
+        SIMPLE_ITEM_TYPES.put(DebtInfo.class, FieldTypes.MESSAGE_DEBT);
+        SIMPLE_ITEM_TYPES.put(Service.class, FieldTypes.SERVICES);
+        SIMPLE_ITEM_TYPES.put(ServiceExtraButton.class, FieldTypes.ALL_SERVICES);
+        SIMPLE_ITEM_TYPES.put(SmartPaymentButton.class, FieldTypes.SMART_PAYMENT);
+        SIMPLE_ITEM_TYPES.put(DebtsExtraButton.class, FieldTypes.ALL_DEBTS);
+        SIMPLE_ITEM_TYPES.put(DashboardAdverts.class, FieldTypes.NEWS_BANNER);
+        SIMPLE_ITEM_TYPES.put(NewsExtraButton.class, FieldTypes.ALL_NEWS);
+        SIMPLE_ITEM_TYPES.put(RateAppData.class, FieldTypes.RATE_APP);
+        SIMPLE_ITEM_TYPES.put(Powered.class, FieldTypes.POWERED);
+    }
+
     public void setOnServiceClickListener(PopularServiceViewHolder.OnServiceClickListener onServiceClickListener) {
         this.onServiceClickListener = onServiceClickListener;
     }
@@ -220,9 +229,10 @@
     }
 
     /**
-     * Each constant's ordinal is the view type int. A new constant needs matching branches in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder. Reordering changes the ints but
-     * not the mapping, because all three methods go through this enum.
+     * Each constant's ordinal is the view type int. A new constant needs an entry in
+     * SIMPLE_ITEM_TYPES (or its own check in getItemViewType) and matching branches in
+     * onCreateViewHolder and onBindViewHolder. Reordering changes the ints but not the mapping,
+     * because all three methods go through this enum.
      */
     enum FieldTypes {
         PAYMENT,
